When the server process dies while several calls are running on the same LspRequest, each failing call asks for its own reconnect. A late one can replace a connection that already works, or wipe it out if its own reconnect fails, after which every later call on that object answers null. Calls that fail on the same dead connection should share one reconnect and its outcome. A call cancelled while reconnecting must not spoil recovery for the others, and no reconnect should be asked for once the client's lifetime is deleted. Otherwise, a single call should recover as it does today.

The retry loop copies the connection property into the local `current` at the start of each pass and sends over that copy. When the send fails with an ordinary exception and `current.isAlive()` is false, the loop sets `reconnected`, calls `reconnect(this)` and writes the result straight into `connection`. For one call at a time this works, because nobody else touches the property between the failure and the write.

The property belongs to the object, though, while `reconnected` belongs to the call. These are suspend functions, and nothing stops two of them from overlapping on one LspRequest. Each call then judges the situation by its own copy of the connection and its own flag. Neither tells it that another call has already dealt with the same dead connection, and that is the cause of the problem.

Take calls A and B, both in flight over connection C1 when its process dies. A fails first, finds C1 dead, reconnects and stores C2. B fails a moment later with `current` still equal to C1 and `reconnected` still false. Under the present lines B calls `reconnect` a second time, although `connection` already holds the working C2. If that second `reconnect` returns C3, the property moves on to C3 and C2 has served only A.

The worse outcome is a second reconnect that fails. `getOrNull()` then gives null, and B overwrites C2 with it. From then on `connection ?: return null` ends every pass on this object, so later requests answer null although a healthy server is available. Nothing in the loop ever restores the property, because the branch that reconnects is reached only after a send over a non-null connection.

There is a further hazard in what `reconnect` receives. It gets the LspRequest itself, and `shutdown` acts on whatever connection the object holds at that moment. The comment on `shutdown` speaks of stopping a failing server, so the callback probably calls it. If B's redundant reconnect does that after A has stored C2, it stops the new server rather than the dead one. I still have to check the callback, but avoiding the redundant call removes the risk either way.

The replacement therefore has to be decided in one place, under a lock, by comparing connections. I put it in a private function, `replaceConnection`, that takes the connection the call failed on. It holds a `Mutex` and returns at once if `connection` is no longer that same instance. Otherwise it reconnects and stores the result. The loop then goes round and reads the property again, so it does not matter which call did the work.

With the same example, A takes the lock, sees that `connection` is C1, reconnects and stores C2. B waits for the lock or arrives later, sees that C2 is not C1, and returns without calling `reconnect`. Its next pass sends over C2. There is one reconnect instead of two, and C2 stays in place. If A's reconnect fails, the property becomes null. B sees that null is not C1 either, so it returns, and its next pass answers null without a second try.

Sharing the failure as well as the success is deliberate. The present code already treats a failed reconnect as final for the object, since it leaves null behind. Letting every waiting call try again in turn would start one attempt after another for a server that has just refused to start. It would also make the result depend on how many calls happened to be in flight.

A simpler idea is to check `connection === current` just before calling `reconnect`, with no lock. That is not enough, because `reconnect` suspends: B can pass the check while A is still waiting for its new connection, and both then go ahead. A `synchronized` block does not fit either, because it cannot be held across a suspension point. The coroutine `Mutex` suspends its waiters instead of blocking the dispatcher's threads. I also mark the property `@Volatile`, because the loop and `shutdown` read it without the lock.

That `Mutex` is not reentrant, which puts a constraint on `shutdown`. If it took the lock, a reconnect callback that calls it would wait for itself forever. So `shutdown` stays free of the lock, and `replaceConnection` leaves the property pointing at the dead connection until `reconnect` has answered. A shutdown made from inside the callback then reaches the server that failed, and a comment records why. Sending a request on the same object from inside the callback could deadlock too, so that is worth checking there as well.

Cancellation needs care now that the outcome is shared. Suppose A is cancelled while it reconnects. If the callback throws, `withLock` releases the mutex, `connection` is still C1, and B reconnects for itself. But `reconnect` returns a `Result`, so it may wrap the cancellation as a failure, and storing null for that would end B because of A. When the result is null, I therefore call `ensureActive()` before the write, so a cancelled call leaves without storing anything. A successful result is still stored, because a working connection is useful to the others whatever happened to A.

The lifetime needs a second check. The loop looks at it at the start of a pass, but the send can take a while, and waiting for the mutex now adds to that. Under the present lines a client whose entity is deleted during the send still gets a reconnect, and the next pass then answers null without using the new connection. Checking inside the lock, just before `reconnect`, avoids asking for a server that nobody will use. The call still ends with null on its next pass.

The per-call rules keep their shape. `reconnected` is still set before the replacement, so a call that picks up C2 from another call has used its one chance, and a second failure that reaches this branch ends it with null. `attemptCount` is not touched here, so retries already used still count. The lock covers one object only. `newRequest` builds an LspRequest from `cachedConnection`, so sharing between separate objects is a matter for the client, and I leave it there.

A test should start two calls over a connection that fails and reports itself dead, and hold the first `reconnect` open until both have failed. It should expect one invocation and both answers from the new connection. A second case lets that `reconnect` fail and expects null from both, still with one invocation. A third cancels the reconnecting call while the callback wraps the cancellation in a failed `Result`, and expects the other call to reconnect and succeed. A last one deletes the lifetime during the send and expects no invocation at all.

@@ -2,9 +2,11 @@
  * Turns LSP calls into typed suspend functions over one connection. Every request method goes
  * through send, which moves onto lspDispatcher and runs the retry loop in sendWithRetry. Every
  * notification goes through notify, which sends once and only logs a failure. The one piece of
- * mutable state is connection, which the loop replaces after a reconnect, so later calls on the
- * same object use the new connection as well. Only formatting passes a handler for error answers;
- * every other request uses a handler that does nothing.
+ * mutable state is connection, which replaceConnection replaces after a reconnect, so later calls
+ * on the same object use the new connection as well. Calls may overlap, so only replaceConnection
+ * writes connection, and only under reconnectMutex: however many calls fail on a dead connection,
+ * it is replaced once. Only formatting passes a handler for error answers; every other request
+ * uses a handler that does nothing.
  */
 package fleet.workspace.lsp
 
@@ -20,8 +22,12 @@
 import kotlin.time.Duration
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.future.await
 import kotlinx.coroutines.runInterruptible
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import org.eclipse.lsp4j.CodeAction
@@ -71,24 +77,34 @@
  * [LspLanguageClient.newRequest]. A request answers null when it fails or times out. Each attempt
  * gets [timeout]; a timed-out attempt or a ContentModified answer is retried up to [retries] times,
  * after [waitForProgress]. When the connection itself fails (its server process is gone),
- * [reconnect] is asked once for a new one and the request is sent again.
- * Nothing is sent once the client's [lifetime] is deleted.
+ * [reconnect] is asked for a new one and the request is sent again, at most once per request.
+ * Calls may overlap on one object: those that fail on the same connection share one [reconnect]
+ * and its outcome, so a dead connection is replaced once.
+ * Nothing is sent, and [reconnect] is not asked, once the client's [lifetime] is deleted.
  */
 class LspRequest(
-  private var connection: LspConnection?,
+  // Read without a lock by every call, so a replacement has to be visible to all threads at once.
+  @Volatile private var connection: LspConnection?,
   private val lifetime: Entity,
   private val timeout: Duration,
   private val retries: Int,
   private val waitForProgress: suspend (Int) -> Unit = {},
   private val reconnect: suspend (LspRequest) -> Result<LspConnection>,
 ) {
+  // Held for the whole of a reconnect, so that overlapping calls wait for its outcome instead of
+  // starting their own. Only replaceConnection takes it.
+  private val reconnectMutex = Mutex()
+
   /**
    * Shuts down the connection this request was sent over, so a failing server stops even when the
    * client has already moved on to another connection.
    */
   suspend fun shutdown() {
-    // Uses whatever connection this object holds now, which after a reconnect is the new one. When
-    // a reconnect failed and left it null, nothing is shut down.
+    // Uses whatever connection this object holds now. While a reconnect is running that is still
+    // the dead one, and afterwards it is the new one. When a reconnect failed and left it null,
+    // nothing is shut down.
+    // This must not take reconnectMutex: reconnect gets this object and may call shutdown while
+    // replaceConnection holds the mutex, which is not reentrant.
     connection?.shutdown()
   }
 
@@ -104,13 +120,15 @@
     // (count 0 -> 1), then ContentModified (1 -> 2), then another timeout, where 2 < 2 fails,
     // gives null and logs "after 3 attempts".
     var attemptCount = 0
-    // Allows at most one reconnect per call, and that reconnect does not use up the retry budget.
+    // Allows at most one replaced connection per call, whether this call reconnects or finds that
+    // an overlapping call has done so. The replacement does not use up the retry budget.
     var reconnected = false
     while (true) {
       // The lifetime is checked on every pass, so a retry after waitForProgress also stops once
       // the client's lifetime entity is gone.
       if (!transactor().dbState.value.exists(lifetime)) return null
-      // After a failed reconnect, connection is null and the next pass ends here with null.
+      // After a failed reconnect, by this call or an overlapping one, connection is null and the
+      // next pass ends here with null.
       val current = connection ?: return null
       try {
         // The timeout covers both sending and awaiting the future. The catch order below matters:
@@ -157,16 +175,42 @@
         // request.
         if (reconnected || current.isAlive()) {
           // A failure while the connection is still alive is not treated as a connection failure,
-          // so it is not retried. A second failure after a reconnect ends the request too.
+          // so it is not retried. A second failure after a replacement ends the request too,
+          // whichever call made that replacement.
           logger.error(e) { "[$requestId] '${request.methodName}' failed" }
           return null
         }
         logger.warn(e) { "[$requestId] '${request.methodName}' failed on a dead connection, reconnecting" }
         reconnected = true
-        // A failed Result turns into null, which ends the next pass. attemptCount is not reset, so
-        // retries already used still count against the new connection.
-        connection = reconnect(this).getOrNull()
-      }
+        // The next pass reads connection again and so picks up the outcome, whichever call brought
+        // it about. attemptCount is not reset, so retries already used still count against the new
+        // connection.
+        replaceConnection(current)
+      }
+    }
+  }
+
+  /**
+   * Replaces [dead], the connection a call has just failed on, unless an overlapping call has
+   * already done so. A failed reconnect leaves no connection, which ends every call that was
+   * waiting for it.
+   */
+  private suspend fun replaceConnection(dead: LspConnection) {
+    reconnectMutex.withLock {
+      // Another call replaced dead while this one was failing or waiting for the mutex. Its outcome
+      // stands, even when it is null: a second reconnect could disturb a connection that works, or
+      // overwrite it with null.
+      if (connection !== dead) return
+      // The client may have gone during the send or the wait. No server is started for it then, and
+      // the next pass of the loop ends at its own lifetime check.
+      if (!transactor().dbState.value.exists(lifetime)) return
+      // connection keeps pointing at dead until reconnect answers, so that a shutdown made from
+      // inside reconnect reaches the server that failed.
+      val replacement = reconnect(this).getOrNull()
+      // The failure may only be the cancellation of this caller, wrapped in the Result. Leaving
+      // here keeps connection as it is, so that the next waiting call reconnects for itself.
+      if (replacement == null) currentCoroutineContext().ensureActive()
+      connection = replacement
     }
   }
 
